The engine framework tests only check the easy shapes. Every payline in the lines test is a straight row. A wild is only ever seen leading a line, and no win runs the full five reels. The window tests only check stops that wrap, so a window that fits inside the strip is never checked. Random stops get one bounds check from a single draw.

Broaden the cases so these paths are pinned down:
- zigzag paylines
- wilds in the middle of a line
- five of a kind
- windows that need no wrap
- the full range of random stops

The lines test builds a five-reel, three-row window, indexed as window[reel][row]. It evaluates three paylines, {0,0,0,0,0}, {1,1,1,1,1} and {2,2,2,2,2}. Because every line is a straight row, a mistake in how LinesEvaluation.evaluate follows a payline from reel to reel would probably still pass. Examples are reading the row of the first reel for every reel, or mixing up reel and row. The same test never places a wild anywhere but the leading cells of a line. Its longest winning run is four cells, and that run loses to the wild run anyway. So five of a kind is never paid and never checked.

I want a second lines test that keeps the symbols, the pays table and the bet of 3 from the first one. With that bet the credits equal the table entries, so the expected values can be read straight from pays. The new paylines are a V {0,1,2,1,0}, an inverted V {2,1,0,1,2} and the middle row {1,1,1,1,1}. The two diagonals both pass through the middle row on reels 1 and 3. That gives one test where several lines share cells, which is a natural place for a path-following bug to show.

I need the window that makes the expected reading unambiguous: {{1,2,0},{2,1,2},{0,2,1},{2,1,2},{1,2,2}}. The V reads A A A A A, which is A five of a kind and pays 50 at payline 0, symbol 1. The inverted V reads W A W A B. The leading wild run is one cell long and pays 0, so the best reading is A four of a kind with both wilds standing in. That pays 20 at payline 1, symbol 1, count 4. The middle row reads B A B A B, so it starts with a run of one and does not win. I expect exactly two wins, in payline order, the same ordering the first test already relies on. The middle wild at reel 2 is the new behaviour pinned here: today nothing says a wild between two A cells extends the run.

I am not putting a different bet or a wider window into this test. The existing lines only show that a bet of 3 maps credits one-to-one onto the table. Guessing how other bets scale would assert something the file gives no ground for.

The weighted test draws 40000 values from row 1 of a WeightedTable with values {7,8,9} and weights {1,0,3}. It checks that neither 1 nor 8 appears and that the 9:7 ratio is near 3. It never checks that the draws account for the full count. I want it to assert that counts[7] plus counts[9] is exactly 40000, which pins both the number of values returned and that they all come from the weighted row. Row 0, with the single value 1, is never drawn from at all. A hundred draws from it with the same seed should all be 1. That checks that the row argument really picks the row rather than always reading row 1.

In the stops test, generateVisibleWindow is only called with {3,4}, where both reels wrap past the strip end. A window that fits inside the strip is the common case and deserves its own assertion. The case {0,2} should give {{0,1,2},{6,7,8}}. The second reel ends exactly on the last entry of its length-5 strip, so the check also sits right at the boundary where wrapping would start. The existing wrap assertion and its comment stay as they are.

ReelStops.randomStops currently appears only as the reference value for the gaffe fallback, with one bounds check on one draw. I want a separate test over the same two strips. It makes 2000 draws from a seeded Random and asserts three things:
- each result has one stop per reel;
- each stop is at least 0 and below its strip length;
- by the end, every position of both strips has been hit.

With at most five positions per reel, 2000 draws leave none unvisited for any roughly uniform draw. The seed makes the run reproducible, so the coverage check cannot flake. It would catch an off-by-one that never reaches the last entry, or a draw that ignores the strip length.

None of this changes production code or loosens an existing check. Every call goes through methods the file already uses, with the same argument shapes: LinesEvaluation.evaluate and generatePaytable, WeightedTable.drawValues, VisibleWindow.generateVisibleWindow and ReelStops.randomStops. No new imports are needed, since assertTrue and assertEquals are already imported. The existing assertWin helper covers the new lines test. The new cases make sure the paths the engine relies on most in real spins are covered: bent paylines, inner wilds, full-length wins, unwrapped windows and the full range of random stops.

@@ -37,6 +37,25 @@
         assertWin(wins.get(1), 1, 0, 3, 100);
     }
 
+    @Test
+    void linesFollowZigzagPaylinesAndPayFullRuns() {
+        final String[] symbols = {"WILD", "A", "B"};
+        final short[][] pays = {{0, 0, 100, 200, 500}, {0, 0, 10, 20, 50}, {0, 0, 5, 10, 25}};
+        //reels: each inner array is one reel, top row first
+        final byte[][] window = {{1, 2, 0}, {2, 1, 2}, {0, 2, 1}, {2, 1, 2}, {1, 2, 2}};
+        //a V, an inverted V and the middle row; both diagonals cross the middle row on reels 1 and 3
+        final int[][] paylines = {{0, 1, 2, 1, 0}, {2, 1, 0, 1, 2}, {1, 1, 1, 1, 1}};
+        final List<Outcome> wins = LinesEvaluation.evaluate(window, new EngineRequest.Bet(3), paylines,
+                LinesEvaluation.generatePaytable(symbols, pays, 5, 5), pays);
+
+        // The middle row reads B A B A B, so it has no run of three.
+        assertEquals(2, wins.size());
+        // The V reads A A A A A: A five of a kind pays 50.
+        assertWin(wins.get(0), 0, 1, 5, 50);
+        // The inverted V reads W A W A B: both wilds stand in, so A four of a kind pays 20.
+        assertWin(wins.get(1), 1, 1, 4, 20);
+    }
+
     private static void assertWin(Outcome outcome, int payline, int symbol, int count, long credits) {
         final PaylineOutcome win = (PaylineOutcome) outcome;
         assertEquals(List.of(payline, symbol, count, credits),
@@ -53,8 +72,14 @@
             counts[value]++;
         }
         assertEquals(0, counts[1] + counts[8]);
+        // Every one of the 40000 draws lands on 7 or 9.
+        assertEquals(40000, counts[7] + counts[9]);
         // Weights 3 and 1 give a 9:7 ratio near 3 over 40000 draws.
         assertEquals(3.0, (double) counts[9] / counts[7], 0.15);
+        // Row 0 holds a single value, so every draw from it is that value.
+        for (int value : table.drawValues(0, new Random(3), 100)) {
+            assertEquals(1, value);
+        }
     }
 
     @Test
@@ -64,6 +89,8 @@
 
         // Rows wrap past the strip end: stop 3 of a length-4 strip shows 3, 0, 1.
         assertArrayEquals(new byte[][] {{3, 0, 1}, {8, 4, 5}}, VisibleWindow.generateVisibleWindow(new int[] {3, 4}, strips, 2, 3));
+        // Stops that fit need no wrap: stop 2 of a length-5 strip ends exactly on its last entry.
+        assertArrayEquals(new byte[][] {{0, 1, 2}, {6, 7, 8}}, VisibleWindow.generateVisibleWindow(new int[] {0, 2}, strips, 2, 3));
         // Gaffe stops wrap by strip length: 5 on 4 entries is 1.
         assertArrayEquals(new int[] {1, 4}, ReelStops.gaffeBaseStops(gaffe, strips));
         // Bonus stops for free spin 0: 7 mod 4 = 3, 11 mod 5 = 1.
@@ -74,4 +101,25 @@
         assertArrayEquals(ReelStops.randomStops(new Random(9), 2, strips), drawn);
         assertTrue(drawn[0] < 4 && drawn[1] < 5);
     }
+
+    @Test
+    void randomStopsCoverEveryPositionOfEachStrip() {
+        final byte[][] strips = {{0, 1, 2, 3}, {4, 5, 6, 7, 8}};
+        final Random random = new Random(5);
+        final boolean[][] seen = {new boolean[4], new boolean[5]};
+        for (int draw = 0; draw < 2000; draw++) {
+            final int[] stops = ReelStops.randomStops(random, 2, strips);
+            assertEquals(2, stops.length);
+            for (int reel = 0; reel < 2; reel++) {
+                assertTrue(stops[reel] >= 0 && stops[reel] < strips[reel].length);
+                seen[reel][stops[reel]] = true;
+            }
+        }
+        // 2000 draws over at most five positions leave none unvisited.
+        for (boolean[] reel : seen) {
+            for (boolean hit : reel) {
+                assertTrue(hit);
+            }
+        }
+    }
 }
